The date methods for a task all give the same answer. Asked for its estimated, expected, due or last-seen date, a task returns the current time, so a due date is never ahead and moves with every call. Let a task be given each of the three planned dates as an amount of time from now, and let it record when it was last seen. The dates must then stay fixed until changed or cleared, and a caller should be able to ask whether the task is overdue. Refuse negative or unrepresentably distant amounts. Tasks with nothing set must answer as today.

The methods estimatedDate, expectedDate, dueDate and lastSeenDate have four different names and one body: each returns new Date(). guardedLastDate does the same after its nanoTime test. A caller who asks when a task is due gets the moment of asking, and a caller who asks a second later gets a moment one second later.

The cause is that the date methods have nothing to answer from. They read the clock because no due date or sighting is kept for them anywhere. No change inside the getters alone can fix that; the object needs a little state, and callers need a way to fill it.

So I give the class four private Date fields: estimated, expected, due and lastSeen. Null means not set, and a date that is not set reads as the current time. That keeps the no-argument getters as they are for anyone who never plans anything, which is probably every caller at the start.

The main choice is whether to store a length of time or a moment. If I stored a length and added it to the clock on each read, dueDate would always lie the same distance ahead, and a task could never become overdue. Storing the moment, computed once when the plan is made, gives a date that the clock can catch up with. Calling a plan method again replaces the date, counted from the new moment.

Take a task planned as due in 2 hours when the clock reads 1700000000000. The stored moment is 1700000000000 plus 7200000, which is 1700007200000. Half an hour later the clock reads 1700001800000. The present dueDate gives 1700001800000 at that point, just the time of the call. With the plan in place it gives 1700007200000, and it gives the same value on every later read.

For the input I take an amount and a TimeUnit instead of a bare number of milliseconds. A caller writes 2 and HOURS, and cannot confuse seconds with milliseconds. It costs one import from the standard library. A finished Date would have been another possible parameter, but then each caller would do the clock arithmetic alone, and a mutable object would come in from outside and need copying. Amounts finer than a millisecond are cut off by toMillis, so 999 microseconds plans the current millisecond, which is all that a Date can hold anyway.

Date is mutable, and that matters as soon as the object keeps one. Today each getter hands out a new object, so a caller may call setTime on it without harm to anyone. If dueDate returned the field itself, that same harmless call would move the task's due date. copyOrNow therefore always returns a new Date, either a copy of the stored one or the current time. The existing remark in dueDate about equal but distinct objects in the same millisecond needs new wording, because with a planned date two calls are equal at any distance apart.

A negative amount has no sensible meaning for a plan that is counted forward from now, so fromNow throws IllegalArgumentException with the amount in the message. Zero is allowed and means now. I prefer refusing to clamping at zero, since a negative value most likely comes from a subtraction done the wrong way round, and a silent due date of now would hide that.

The far end needs care too. TimeUnit.toMillis does not overflow; it caps at Long.MAX_VALUE. Adding the current time to that cap with a plain plus would wrap to a negative number, and a plan for the far future would become a date in the distant past that counts as overdue at once. Math.addExact throws ArithmeticException there instead. In both failing cases the exception leaves fromNow before the field is assigned, so the earlier plan survives.

Sightings are different from plans, because they happen now by definition. markSeen takes no argument and records the current time, and lastSeenDate returns it from then on. I read guardedLastDate as the same question with a check in front, since its name and place next to lastSeenDate suggest that, so it answers from the same field. Its nanoTime test stays first, and the comment there remains true: the Date it returns is still built after that step.

Once a due date stays fixed, the obvious next question is whether it has passed, so isOverdue belongs with it. Callers cannot safely work this out from dueDate alone. With nothing planned, dueDate returns the current time, and a comparison against a clock read a millisecond later would claim that the task is late. isOverdue checks the field first and answers false without a plan. With one it uses a strict comparison: for a due moment of 1700007200000 it is false at exactly 1700007200000 and true at 1700007200001.

I also want a way back, in case one object is used for more than one run. clearDates sets all four fields to null, after which every date method reads the clock again. One method for all four is enough; a separate one for each date would add surface without a clear need. I leave the three planned dates independent of each other and do not insist that an estimate comes before the due date, because an estimate that lies past the due date is exactly what someone would want to see.

The state belongs to the instance, so two tasks do not affect each other. I add no locking. copyOrNow receives the field's value once, as an argument, so a concurrent clearDates cannot turn it into a null dereference halfway. isOverdue reads the field into a local variable for the same reason. Sharing one task across threads with prompt visibility of plans is not something I promise, and whether anyone does share one still has to be checked.

A test should pin down the untouched case first: on a new object each date method returns a time between two clock readings taken around the call. After planning, it should read the clock before and after planDue with 2 hours, and check that dueDate falls between those readings plus 7200000 and that a later read is equal but not the same object. Changing the returned Date must leave the next read unaffected. It should also check that minus 1 throws and keeps the earlier plan, that Long.MAX_VALUE days throws ArithmeticException, that isOverdue is false without a plan, that both last-seen getters agree after markSeen, and that clearDates brings back the clock.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoggerTasks {
+    // Dates planned or recorded for this task. Each is null until set, and an unset one reads as
+    // the current time. They are never handed out themselves; callers only get copies.
+    private Date estimated;
+    private Date expected;
+    private Date due;
+    private Date lastSeen;
+
     public static void printChecking(String[] args) {
         // junkMethod runs only when StringGuard.check returns true; the decoded text is printed in
         // either case.
@@ -49,6 +57,36 @@
         return new Date();
     }
 
+    /**
+     * Forgets the planned dates and the last sighting, so that every date method answers with the
+     * current time again.
+     */
+    public void clearDates() {
+        estimated = null;
+        expected = null;
+        due = null;
+        lastSeen = null;
+    }
+
+    /**
+     * Returns a copy of the given date, or the current time if it is null. The result is always a
+     * new object, so callers may mutate it without moving the stored date.
+     */
+    private static Date copyOrNow(Date date) {
+        if (date == null) { return new Date(); }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the moment that lies the given amount of time after now.
+     */
+    private static Date fromNow(long amount, TimeUnit unit) {
+        if (amount < 0) { throw new IllegalArgumentException("amount is negative: " + amount); }
+        // toMillis caps at Long.MAX_VALUE, so a plain sum could still wrap into the past;
+        // addExact throws ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(amount)));
+    }
+
     public void failTask() {
         // The Exception is caught right after it is thrown and rethrown as the cause of a
         // RuntimeException, so callers need no catch or throws for it; control never returns
@@ -85,8 +123,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Sets the estimated date to the given amount of time after now, replacing any earlier one.
+     * The date then stays fixed; it does not move along with the clock.
+     *
+     * @throws IllegalArgumentException if amount is negative; the earlier date is kept
+     * @throws ArithmeticException if the date is too far ahead; the earlier date is kept
+     */
+    public void planEstimated(long amount, TimeUnit unit) {
+        estimated = fromNow(amount, unit);
+    }
+
+    /**
+     * Returns the date set by planEstimated, or the current time if there is none.
+     */
     public Date estimatedDate() {
-        return new Date();
+        return copyOrNow(estimated);
     }
 
     public void randomFailure() {
@@ -114,8 +166,19 @@
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Sets the expected date to the given amount of time after now, under the same rules as
+     * planEstimated.
+     */
+    public void planExpected(long amount, TimeUnit unit) {
+        expected = fromNow(amount, unit);
+    }
+
+    /**
+     * Returns the date set by planExpected, or the current time if there is none.
+     */
     public Date expectedDate() {
-        return new Date();
+        return copyOrNow(expected);
     }
 
     public void logStartTime() {
@@ -155,25 +218,55 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Sets the due date to the given amount of time after now, under the same rules as
+     * planEstimated.
+     */
+    public void planDue(long amount, TimeUnit unit) {
+        due = fromNow(amount, unit);
+    }
+
+    /**
+     * Tells whether the planned due date has passed. A task without one is never overdue, and
+     * neither is a task read in the very millisecond it is due.
+     */
+    public boolean isOverdue() {
+        Date planned = due;
+        return planned != null && System.currentTimeMillis() > planned.getTime();
+    }
+
+    /**
+     * Returns the date set by planDue, or the current time if there is none.
+     */
     public Date dueDate() {
-        // Returns a fresh Date; two calls in the same millisecond yield equal but distinct
-        // objects.
-        return new Date();
+        // Returns a fresh Date; with a planned date any two calls yield equal but distinct
+        // objects, without one only two calls in the same millisecond do.
+        return copyOrNow(due);
     }
 
     public void holdTick() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Records the current time as the moment this task was last seen.
+     */
+    public void markSeen() {
+        lastSeen = new Date();
+    }
+
+    /**
+     * Returns the time of the latest markSeen call, or the current time if there was none.
+     */
     public Date lastSeenDate() {
-        return new Date();
+        return copyOrNow(lastSeen);
     }
 
     public Date guardedLastDate() {
         // The nanoTime test runs first, so the Date is built only after any junkMethod call
         // returns.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return copyOrNow(lastSeen);
     }
 
     public void interruptTask() {
